The approval rules only cover the meter approval switch in its off position. Nothing checks that switching it on gives a usable page: the readings are listed, the "功能未开启" tip stays away, and the bottom action bar appears. If the switch were read the wrong way round, the actions could stay hidden for everyone and no test would notice. Add a case for the switched-on side.

The first rule case signs in with meterReadingApproval set to 0, answers the approvals list with an empty reply, and checks two things on the pending-readings fragment: the "功能未开启" tip appears and the view with id bottom is not shown. That pins down only half of the switch. A page that always shows the tip and always hides the bottom bar, whatever the switch says, would pass it. The due-date case does sign in with the switch at 1, but it never looks at the tip or the bottom bar. It goes straight to performClick on tvConfirm, and performClick fires whether or not the view is visible. So the visible outcome of switching approval on is asserted nowhere.

I want a sibling case that mirrors the switched-off one. It signs in with meterReadingApproval 1 and the same "SUPER" code, answers cost_records/approvals with ApprovalMeterTest.READINGS, and builds the fragment through pendingMeters. It waits until the ApprovalMeterAdapter holds two items, then asserts that the texts of the page lack "功能未开启" and that bottom is shown. Keeping the "SUPER" code matches the off case's permissions, so only the switch and the reply differ between the two. Then a failure points at the switch and not at permissions.

I wait on the item count rather than on the absence of the tip. Absence is true from the first frame, before the reply arrives, so waiting on it would pass too early. The count of 2 is the condition the due-date case already waits on with the same READINGS reply, so it is a known point at which the page has loaded. Checking the tip only after that means a tip drawn in response to the reply would still be caught.

I thought about folding the new assertions into the due-date case, since it already runs with the switch on. That case signs in without permission codes, though, and its purpose is the permission toast and the custom date. If it also asserted on the bottom bar, it would mix the switch rule with the permission rule. A separate case reads more clearly and keeps each failure specific. The header comment at the top of the class describes the switched-off behaviour only, so I extend that sentence to mention the switched-on page as well.

For example, with {"comm":{"meterReadingApproval":0}} the page today shows the tip and hides bottom, and that stays asserted as it is. With {"comm":{"meterReadingApproval":1}} and the two READINGS entries, the new case expects two rows, no "功能未开启" among the texts, and bottom.isShown() true. The existing checks are unchanged and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the approval screens follow, with each screen built directly by Robolectric
- * rather than through a route. With meter approval switched off, the actions are hidden, and
- * approving needs a permission code before a custom due date can replace every reading's own. A
+ * rather than through a route. With meter approval switched off, the actions are hidden behind a
+ * tip; switched on, the readings are listed with the actions shown, and approving needs a
+ * permission code before a custom due date can replace every reading's own. A
  * rejected settlement shows its approval data and still checks permission on rejecting, and the
  * settlement filter panel turns the picked choices into request parameters. The day helper derives
  * the expected date strings from the current clock.
@@ -68,6 +69,19 @@
         // bottom action bar stays hidden.
         waitFor(() -> texts(pending.requireView()).contains("功能未开启"));
         assertFalse(pending.requireView().findViewById(R.id.bottom).isShown());
+    }
+
+    @Test
+    public void switchedOnMeterApprovalListsReadingsWithItsActions() throws Exception {
+        signedIn("{\"comm\":{\"meterReadingApproval\":1}}", "SUPER");
+        answer("GET", "cost_records/approvals", ApprovalMeterTest.READINGS);
+        Fragment pending = pendingMeters();
+        // Only the switch differs from the switched-off case. Waiting for both readings first
+        // means a tip drawn in response to the reply would still be caught below.
+        waitFor(() -> list(pending.requireView(), ApprovalMeterAdapter.class).getAdapter().getItemCount() == 2);
+        // With meterReadingApproval 1 the tip stays away and the bottom action bar is shown.
+        assertFalse(texts(pending.requireView()).contains("功能未开启"));
+        assertTrue(pending.requireView().findViewById(R.id.bottom).isShown());
     }
 
     @Test
